The app launcher for Robolectric stops on the first screen whenever that screen moves on after a delay, such as a splash timer. The main looper's clock should advance along with real time while waiting, so delayed steps run and the resting screen is really reached.

The wait loop in start() keeps calling shadowOf(Looper.getMainLooper()).idle() for as long as the 3000 ms quiet window lasts. idle() only runs main-looper work that is already due at the looper's current time. Under Robolectric that time is simulated and does not move with the wall clock. Thread.sleep(20) and the System.currentTimeMillis() checks let real time pass, but the simulated clock stays where setup() left it. Any handler.postDelayed in the app therefore never becomes due, whether it is a splash delay, a retry or a debounce. Take a splash screen that posts a 2000 ms task to start the next activity. Today the loop idles for 3 s of real time and runs none of the delayed work. getNextStartedActivity() stays null, and the launcher prints the splash as the screen the app rests on.

The fix is to advance the main looper by the real time that passed since the last step, with idleFor(Duration). I keep the real sleeping because API calls to the stand-in server run on background threads and need real time to finish. Tying simulated time to elapsed real time keeps both clocks roughly in step. One alternative is to drain every scheduled task each time round, but that would jump far into the future and fire timeouts and periodic refreshes that a real launch would never reach in a few seconds. The other is a fixed idleFor(20 ms) per iteration, which would drift behind real time because each iteration also spends time in open() and the loop overhead.

With the change, the 2000 ms splash task runs once about two seconds of real time have passed. Its next activity is opened and the quiet window restarts. Time spent inside open() is included in the next advance, because the reference timestamp is not reset there, and that matches how much time really passed. A delay longer than the quiet window still goes unreached. That is the window's own limit and stays as it is. An advance of zero milliseconds behaves like the old idle(), so screens that start their successor immediately still work the same way.

The new call needs java.time.Duration imported. No other part of the file changes.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import apistub.ApiServer;
+
+import java.time.Duration;
 
 /**
  * Not a test (surefire's default pattern leaves it out): the README's way to start the app under
@@ -43,8 +45,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
         long quiet = System.currentTimeMillis() + 3000;
+        long clock = System.currentTimeMillis();
         while (System.currentTimeMillis() < quiet) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper's clock is simulated: move it on by the real time that passed, so
+            // delayed work (a splash timer, a retry) falls due as it would on a device, while the
+            // real sleep below leaves the background calls to the API stand-in time to answer.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
+            clock = now;
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
